The alarm list screen does not keep its loading state or its rows straight. The spinner is never started while the alarm list is being fetched. Any accepted reply stops it, even a reply to some other command. Every successful CID reply is appended to what is already shown, so a second reply duplicates every row. The two parallel lists can also end up out of step if converting one entry fails partway through. The screen should show the spinner during the fetch, stop it only when the fetch finishes or fails, and always show exactly the device's current list.

The screen asks the device for its alarm CIDs once, from onCreate, through reqgetAlarmInfo. It then waits for the reply in m_handler. The handler accepts messages 41226 and 41482 and calls changeState(2) straight away. Only after that does it parse the JSON and look at Cmd. For a JSON_CMD_GET_CID reply with an Ack of 0, it walks the Cid array. For each entry it adds the CID to m_cid and adds AlarmUtil.getAlarmString of that CID to m_listEvent. Then it notifies the adapter.

Several problems follow from this. The first is that changeState(1) is never called anywhere in the request path. reqgetAlarmInfo sends the request and returns without starting the animation. The loading drawable is wired up in onCreate but never runs while the screen is actually waiting. The only call to changeState stops it.

The second problem is that the stop happens before the handler knows what the message is. Any message with one of the two accepted codes ends the loading state, whatever its Cmd is. That includes replies meant for other commands, since the screen re-registers its handler in onResume and shares NetManage with other screens. Once the spinner is started properly, this early stop would hide it as soon as an unrelated reply arrived, while the alarm list is still on its way.

The third problem is in the success branch, whose comment openly says that entries are appended without clearing. The reply to JSON_CMD_GET_CID carries the device's whole list, because the request uses Offset 0 and count 0 and is not paged. Appending is therefore wrong whenever a second such reply reaches this handler. Take a reply whose Cid array holds two entries. It shows two rows. If the same reply is delivered again, for example through the second accepted message code or after any later re-request, the current lines show four rows with every alarm twice. The correct result is still two rows.

The fourth problem is subtler. The loop adds to m_cid first and calls AlarmUtil.getAlarmString second. If the conversion throws for some entry, the exception goes to the outer catch after m_cid has already grown by one and m_listEvent has not. The field comment says entry i of each list must refer to the same alarm, and the click handler relies on that. It indexes m_listEvent and m_cid with the same position. After such a failure, every later row would open the detail screen with the wrong CID, or with a CID from a different row.

I want one coherent loading cycle. reqgetAlarmInfo starts the spinner before it builds and sends the request. If building or sending throws, its catch stops the spinner again, because no reply will come. In the handler, changeState(2) moves inside the JSON_CMD_GET_CID branch, so only the reply to this screen's own request ends the loading state. It applies to both a successful Ack and a failing one, since the failure toast also means the fetch is over. The handler's outer catch also stops the spinner. A message that cannot be parsed at all may have been the reply we were waiting for, and leaving the animation running forever is worse than stopping it once too often.

For the list itself, the success branch builds two local lists first, converting each CID exactly once into a local string. Only when the whole array has been converted does it clear m_cid and m_listEvent and fill both from the local lists. If any entry throws, nothing has been touched yet, and the screen keeps showing the previous, consistent list. I have to clear and refill the existing m_listEvent rather than assign a new list. The adapter was constructed with that exact instance, and notifyDataSetChanged only helps if the adapter's list is the one that changed. m_cid is only read by the click handler, but I treat it the same way for symmetry.

I considered fixing duplication by comparing incoming CIDs against what is already shown and skipping repeats. That would hide the real issue. The reply is the device's complete state, so a CID that disappears from the device would still linger in the list. Replacing the contents is the simpler and more faithful model of a non-paged reply. I also considered keeping the early changeState(2) and just adding a start call. But then any unrelated message with the same code would kill the indicator mid-fetch, which defeats the point of showing it.

For the error branch nothing changes except where the spinner is stopped. A non-zero Ack still produces the DeviceUtil text as a toast and leaves the lists as they were. A reply for another Cmd now leaves both the lists and the spinner alone, where before it stopped the spinner. A reply whose Cid field is missing with Ack 0 throws from getJSONArray. The lists stay unchanged as before, and the spinner stops through the catch.

Comments that would become false need updating. The field comment now has to say the two lists are replaced together rather than filled together. The comment above changeState(2) about stopping for every accepted message goes away. The success comment has to describe replacement instead of appending. The catch comment should mention that the spinner is stopped there. The reqgetAlarmInfo javadoc should mention the loading state. changeState itself stays as it is: state 1 shows and starts, state 2 stops and hides.

Nothing that callers depend on moves. The class name, the intent extras IT_DEV_ID and IT_DEV_TYPE read in onCreate, and the IT_TITLE, CID and IT_DEV_ID extras passed to the detail screen are all unchanged. The JSON request keeps the same fields and values, so the device protocol is untouched. The settings index that lists this screen and the existing test that picks row 1 should behave as before. After a single reply the rows are the same and in the same order, and the intent for a row carries the same title and CID.

A test should pin down a few cases. First, delivering the same successful GET_CID reply twice leaves the adapter with exactly as many rows as the Cid array has. Second, after a successful reply, m_listEvent and m_cid have equal sizes, and clicking each row yields the CID at that index. Third, a reply with a different Cmd changes neither the rows nor the spinner's visibility. Fourth, after onCreate the loading view is visible, and after the GET_CID reply, success or failure, it is invisible.

@@ -43,8 +43,8 @@
 	private AnimationDrawable m_loadAnim;
 	
 	/**
-	 * m_listEvent (shown by the adapter) and m_cid are filled together, so entry i of each refers
-	 * to the same alarm; the click handler depends on that.
+	 * m_listEvent (shown by the adapter) and m_cid are always replaced together, so entry i of
+	 * each refers to the same alarm; the click handler depends on that.
 	 */
 	private ArrayList<String> m_listEvent;
 	private ArrayList<String> m_En;
@@ -58,8 +58,6 @@
 				return false;
 			}
 			LogUtil.d("CMD_JSON="+msg.obj);
-			// The spinner is stopped for every accepted message, before the JSON is parsed.
-			changeState(2);
 			JSONObject jObject;
 			int cmd, ack;
 			try {
@@ -68,14 +66,25 @@
 				ack = jObject.getInt("Ack");
 				
 				if(cmd == MsgDefined.JSON_CMD_GET_CID) {
-					// An Ack of 0 is success; entries are appended without clearing, so each
-					// successful reply adds to what is already shown.
+					// Only the reply to our own request ends the loading state; replies to
+					// other commands leave the spinner running.
+					changeState(2);
+					// An Ack of 0 is success; the reply holds the device's whole list, so it
+					// replaces what is shown. Both lists are built aside first and swapped in
+					// together, so a bad entry cannot leave them out of step.
 					if(ack == 0) {
 						JSONArray addrArray = jObject.getJSONArray("Cid");
+						List<String> listCid = new ArrayList<String>();
+						List<String> listEvent = new ArrayList<String>();
 						for (int i = 0; i < addrArray.length(); i++) {
-							m_cid.add(addrArray.get(i).toString());
-							m_listEvent.add(AlarmUtil.getAlarmString(addrArray.get(i).toString()));
+							String strCid = addrArray.get(i).toString();
+							listCid.add(strCid);
+							listEvent.add(AlarmUtil.getAlarmString(strCid));
 						}
+						m_cid.clear();
+						m_cid.addAll(listCid);
+						m_listEvent.clear();
+						m_listEvent.addAll(listEvent);
 						m_adapterAlarmInfo.notifyDataSetChanged();
 					} else {
 						// A non-zero Ack is shown as a toast, using the text DeviceUtil gives for
@@ -85,9 +94,10 @@
 				}
 				
 			} catch (Exception e) {
-				// Any parse failure, such as a missing Cmd or Ack field, is only printed, and the
-				// lists stay unchanged.
+				// Any parse failure, such as a missing Cmd or Ack field, is printed and the lists
+				// stay unchanged; the spinner is stopped so it does not run forever.
 				e.printStackTrace();
+				changeState(2);
 			}
 			return false;
 		}
@@ -138,10 +148,11 @@
 	
 	
 	/**
-	 * Builds the request with offset 0 and count 0, then sends it as the bytes of the JSON text
-	 * through reqDeviceJson; any exception is only printed.
+	 * Shows the spinner, builds the request with offset 0 and count 0, then sends it as the bytes
+	 * of the JSON text through reqDeviceJson; any exception is printed and stops the spinner again.
 	 */
 	public void reqgetAlarmInfo() {
+		changeState(1);
 		try {
 			JSONObject object = new JSONObject();
 			object.put("Cmd", MsgDefined.JSON_CMD_GET_CID);
@@ -154,6 +165,7 @@
 			NetManage.getSingleton().reqDeviceJson(jsonByte);
 		} catch (Exception e) {
 			e.printStackTrace();
+			changeState(2);
 		}
 	}
 	@Override
